The server properties keep each service's properties under its identifier, but they forget which sub directory of the services directory the service came from. A caller that wants to report or reach a service's own files has to rebuild the path itself, and it cannot, because identifiers need not match directory names. Let callers ask for the directory a given service was loaded from.

Today scanServices lists the sub directories of the services directory under myConfigDir and builds a path for each, servDir + File.separator + fileNames[i]. It hands that path to the ServiceProperties constructor as the service's directory and then stores the result in myServices under props.getServiceIdentifier(). The directory name is never kept on this class. The comment in the loop explains why that matters: services are keyed by the identifier in their file, not by directory name. A caller holding only "service_01" therefore has no dependable way to find out whether it lives in conf/services/a or conf/services/service_01. One caller already falls back to getBaseDirectory when it reports a missing service, which probably says less than it would like.

ServiceProperties receives the directory, so it may well expose it. I can't count on that, and the identifier-to-directory mapping is decided here, where duplicates are resolved. So I keep a second HashMap, myServiceDirs, beside myServices and fill it in the same loop. A new getServiceDirectory(String id) returns the stored String, or null for an unknown identifier, which matches how getServiceProperties behaves. I initialise the map at its declaration rather than in the constructor. Field initialisers run before the constructor body, so the map already exists when the constructor calls scanServices, and the constructor's own lines stay untouched.

The two maps have to stay in step. scanServices clears myServiceDirs next to myServices.clear(), so a rescan through serviceIdentifiers(true) drops directories that have vanished. Inside the loop I compute the service directory once, pass that same string to ServiceProperties, and put into both maps only after construction succeeds. If a service lacks an identifier and the rescan throws, both maps hold exactly the services read before the failure. When two directories share an identifier, the later put overwrites in both maps together, so getServiceDirectory always names the directory whose properties getServiceProperties returns. I extend the existing comment to say so. If the services directory is missing, both maps are left empty and every lookup gives null.

Here is an example. Take config dir "conf" with one sub directory "a" whose file declares service_01. Today getServiceProperties("service_01") returns the object, and nothing reports "a". Afterwards getServiceDirectory("service_01") returns "conf" + File.separator + "services" + File.separator + "a", exactly the string ServiceProperties was given. getServiceDirectory("service_02") returns null. Nothing existing changes: serviceIdentifiers order, exceptions and getServiceProperties results are the same, and the constructor signature that all callers use is untouched.

A test should use the tc_1 layout to check that each identifier yields a non-null directory ending in its sub directory's name. It should also check that an unknown identifier yields null. A rescan after one directory is removed should make that identifier's directory lookup return null as well.

@@ -21,6 +21,9 @@
     /** hash map of service properties objects */
     protected HashMap		myServices;
 
+    /** hash map of service directories, keyed by service identifier like myServices */
+    protected HashMap		myServiceDirs = new HashMap();
+
     /** The base directory of the server */
     protected String		myBaseDir;
     
@@ -80,6 +83,16 @@
         }
     
     /**
+     * @return The directory the service of identifier was loaded from, or null if unknown
+     * @param id the service identifier as given in the service's property file
+     */
+    public String getServiceDirectory(String id)
+        {
+        // Always the directory of the service that getServiceProperties returns for id.
+        return (String)myServiceDirs.get(id);
+        }
+    
+    /**
      * @return The base directory of the server
      */
     public String getBaseDirectory()
@@ -94,28 +107,29 @@
     private void scanServices() throws ServerPropertyException
         { 
         myServices.clear();
+        myServiceDirs.clear();
         
         String servDir = myConfigDir + File.separatorChar + "services";
 
         String[] fileNames = (new File(servDir)).list(new DirectoryFilter(servDir));
         
-        // A missing or unreadable services directory makes File.list return null. The map is then
-        // left empty, with no exception.
+        // A missing or unreadable services directory makes File.list return null. The maps are
+        // then left empty, with no exception.
         if (fileNames == null)
 			return;
 		
         for (int i = 0; i < fileNames.length; i++)
             {
-            String path = servDir + File.separator + fileNames[i] + File.separator +
-                    "service.properties";
-            
-            ServiceProperties props = new ServiceProperties(path, myConfigDir,
-							    servDir + File.separator + fileNames[i]);
+            String serviceDir = servDir + File.separator + fileNames[i];
+            String path = serviceDir + File.separator + "service.properties";
+            
+            ServiceProperties props = new ServiceProperties(path, myConfigDir, serviceDir);
             
             // Services are keyed by the identifier in their file, not by directory name. Of two
             // directories with the same identifier, only the one listed last stays, and File.list
-            // order is unspecified.
+            // order is unspecified. The directory map is overwritten together with myServices.
             myServices.put(props.getServiceIdentifier(), props);
+            myServiceDirs.put(props.getServiceIdentifier(), serviceDir);
             }
             
         return;
